Resource interception in the WebView client is harder to follow than it needs to be. Each public shouldInterceptRequest overload hands off to its own private helper. Both helpers repeat the same delegate-first steps, and both pass in a page origin value that never varies. The rule for which requests may reach the resource loader is buried in a long nested condition, and the two overloads sit apart. Make the interception path shorter and readable in one place, with the difference between the two forms obvious. Delegate priority, filtering, loader notifications, timing and returned responses must stay exactly as they are.

There are two ways into interception. The request-object overload of shouldInterceptRequest logs the URL without its query, calls reportFirstRequest and returns whatever the private interceptRequest gives. The string overload calls reportFirstRequest and returns whatever interceptUrl gives. Neither public method shows what interception really does, so a reader has to jump to a helper each time and then compare the two helpers to find where they differ.

The helpers open with the same block: if a delegate is set, ask it, and if it answers with something other than null, return that. After that they part. The request form checks scheme and method, tells the loader through onEvent and then builds a response, while the string form builds a response straight away. That is the one distinction worth seeing, and today it sits under repeated scaffolding.

The buildResponse helper adds some noise of its own. It takes a clientAppUrl parameter, yet both call sites pass the originalUrl field, one written with this and one without. The parameter suggests the value can vary by caller when it cannot. The method already reads sourceType and pageUrl from fields, so reading originalUrl the same way makes it consistent and leaves the URL as the only argument.

The filter is the densest part. One condition combines two scheme checks, a call to WebViewFlag.isEnabled and a method comparison, and the notify-and-build code is nested inside it with a trailing return null for everything else. I want that rule to be a predicate with a name, so the overload can say that the delegate answered or the request is not one for the loader, and return early. I call it isLoaderRequest, because the question it answers is whether the loader should see the request.

With the predicate in place, the private helpers have no reason to exist and their remaining steps can live in the public overloads. I considered keeping one shared helper that takes the delegate's answer and the URL, but the request form has to run the filter and onEvent between those two steps, so such a helper would need a flag or a nullable request. That would bring back the branching I am trying to remove. Two short overloads with one conditional expression each are clearer.

I also considered replacing the null delegate with a plain WebViewClient so the null check disappears. That reaches well beyond interception: the field's own comment defines null as falling back to the default behaviour for every forwarded callback, and the default methods may dispatch to one another on the receiving object. Swapping the receiver there is a behaviour question, not a tidy-up, so I leave the delegate field alone.

The order of evaluation is what I have to be careful about. The delegate must be asked before the filter looks at the request, because the filter calls trim on the scheme and would throw if the scheme were null. A delegate that answers such a request shields it today. Writing the early return as response != null || !isLoaderRequest(request) keeps that, since the second operand is only evaluated when the delegate gave nothing.

Inside the predicate I put the https check before the http one, because that reads more naturally. WebViewFlag.isEnabled is still consulted only when the scheme is http, as now, because the scheme cannot equal both strings. The scheme comparison stays case-sensitive and the method comparison keeps ignoring case, with both values trimmed first, and I carry that remark over into the predicate's comment since it is easy to tidy away by accident.

Take a request with scheme https and method get in lower case, with no delegate set. Under the present lines the condition holds, onEvent receives the URL and headers, and buildResponse calls the loader with the URL, sourceType, pageUrl and originalUrl. Under the new lines response is null, isLoaderRequest is true, so the early return is skipped and the same onEvent and loader calls happen in the same order with the same four arguments.

Now take scheme http with method POST while WebViewFlag.isEnabled returns true. Today the scheme part holds, the method part fails and the helper falls through to return null without touching the loader. In the new form isLoaderRequest is false, so the method returns response, which is null at that point. If the same URL arrives through the string overload instead, both versions skip any filter and hand it to the loader, and that difference is intentional enough to deserve its comment.

I move the string overload up so it follows the request overload directly. At the moment it sits just ahead of the request form of shouldOverrideUrlLoading, which has nothing to do with loading resources. Side by side, one overload shows the filter and the onEvent call and the other plainly lacks them, which is the comparison the separate helpers make hard. The comment about the missing filter moves from interceptUrl to this overload, reworded to point at the request form.

A few leftovers follow. The comment on resourceLoader refers to the filter in interceptRequest, so it should name the predicate instead. The comment on originalUrl says the value is passed as clientAppUrl, a name that goes away, so it should describe its position in the loader call. The headers local variable was the only typed use of Map in the interception code, and passing request.getRequestHeaders() directly to onEvent removes it, so the java.util.Map import goes as well; a compile will confirm nothing else needs it.

Callers should notice nothing. TaggedWebViewClient extends this class, overrides the request overload and calls super.shouldInterceptRequest(view, request); that signature, its visibility and its result are unchanged, and the methods that vanish or change shape are all private. Logging and reportFirstRequest still run first in the request overload, before the delegate is consulted, so the point at which timing ends does not shift either.

A test would pin the points where a refactor like this could slip. With a delegate returning a response, neither onEvent nor the loader's interceptRequest may be called, in either overload. With a delegate returning null, an https GET should produce onEvent followed by interceptRequest, an http GET should depend on the flag, and a POST should give null with no loader calls. The string overload should reach the loader for any URL the delegate declines, never calling onEvent. A delegate that answers a request whose scheme is null is worth a case too, because it fixes the order of the delegate and the filter.

@@ -27,8 +27,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.util.Map;
-
 import app.webview.WebClientCallback;
 import app.webview.WebViewFlag;
 
@@ -41,7 +39,7 @@
 public class CacheWebViewClient extends WebViewClient {
     /**
      * Produces responses for intercepted requests and receives the URL and headers of each request
-     * that passes the filter in interceptRequest.
+     * that passes the filter in isLoaderRequest.
      */
     private WebClientCallback resourceLoader;
     /**
@@ -55,7 +53,7 @@
     private String pageUrl;
     /**
      * Refreshed from view.getOriginalUrl() on each shouldOverrideUrlLoading call and passed to the
-     * loader as clientAppUrl.
+     * loader as the last argument of its interceptRequest.
      */
     private String originalUrl;
     private int sourceType;
@@ -76,49 +74,21 @@
      * The loader's result goes straight back to WebView; a null response makes WebView fetch the
      * resource itself.
      */
-    private WebResourceResponse buildResponse(String url, String clientAppUrl) {
-        return this.resourceLoader.interceptRequest(url, this.sourceType, this.pageUrl, clientAppUrl);
-    }
-
-    @RequiresApi(21)
-    private WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
-        if (this.delegate != null) {
-            WebResourceResponse interceptResponse = this.delegate.shouldInterceptRequest(view, request);
-            if (interceptResponse != null) {
-                return interceptResponse;
-            }
-        }
-
-        // Both values are trimmed; the scheme is compared case-sensitively, while the method is
-        // compared ignoring case.
+    private WebResourceResponse buildResponse(String url) {
+        return this.resourceLoader.interceptRequest(url, this.sourceType, this.pageUrl, this.originalUrl);
+    }
+
+    /**
+     * True for GET requests over https, and over http while WebViewFlag is enabled. Both values are
+     * trimmed; the scheme is compared case-sensitively, while the method is compared ignoring case.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isLoaderRequest(WebResourceRequest request) {
         String protocol = request.getUrl().getScheme().trim();
         String method = request.getMethod().trim();
-        if (((TextUtils.equals("http", protocol) && WebViewFlag.isEnabled()) || TextUtils.equals("https", protocol))
-                && method.equalsIgnoreCase("GET")) {
-            String url = request.getUrl().toString();
-            Map<String, String> headers = request.getRequestHeaders();
-            // The loader is told about the request before it builds the response; headers exist
-            // only in this request-object form.
-            this.resourceLoader.onEvent(url, headers);
-            return this.buildResponse(url, this.originalUrl);
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike interceptRequest, this string-only path applies no scheme or method filter and calls
-     * no onEvent, so every URL the delegate declines goes to the loader.
-     */
-    private WebResourceResponse interceptUrl(WebView view, String url) {
-        if (this.delegate != null) {
-            WebResourceResponse interceptResponse = this.delegate.shouldInterceptRequest(view, url);
-            if (interceptResponse != null) {
-                return interceptResponse;
-            }
-        }
-
-        return this.buildResponse(url, originalUrl);
+        boolean protocolAccepted = TextUtils.equals("https", protocol)
+                || (TextUtils.equals("http", protocol) && WebViewFlag.isEnabled());
+        return protocolAccepted && method.equalsIgnoreCase("GET");
     }
 
     private void reportFirstRequest() {
@@ -346,7 +316,30 @@
         // query, ends first-request timing, and then runs the filtered interception.
         CacheLog.debug("shouldInterceptRequest withoutParams:" + UrlUtils.stripQuery(request.getUrl().toString()));
         this.reportFirstRequest();
-        return this.interceptRequest(view, request);
+        WebResourceResponse response =
+                this.delegate != null ? this.delegate.shouldInterceptRequest(view, request) : null;
+        if (response != null || !this.isLoaderRequest(request)) {
+            return response;
+        }
+
+        // The loader is told about the request before it builds the response; headers exist only in
+        // this request-object form.
+        String url = request.getUrl().toString();
+        this.resourceLoader.onEvent(url, request.getRequestHeaders());
+        return this.buildResponse(url);
+    }
+
+    /**
+     * Unlike the request-object form, this string-only form applies no scheme or method filter and
+     * calls no onEvent, so every URL the delegate declines goes to the loader.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // The string-only form also ends first-request timing.
+        this.reportFirstRequest();
+        WebResourceResponse response =
+                this.delegate != null ? this.delegate.shouldInterceptRequest(view, url) : null;
+        return response != null ? response : this.buildResponse(url);
     }
 
 
@@ -373,13 +366,6 @@
             view.loadUrl(url, null);
             return true;
         }
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The string-only form also ends first-request timing, then uses the unfiltered path.
-        this.reportFirstRequest();
-        return this.interceptUrl(view, url);
     }
 
     @Override
